The personal kennel form test only covers a visit that ends in a save. Nothing pins down what happens when someone opens the form, sees their saved kennel and changes nothing. A form that submitted the kennel, closed itself or jumped to the main screen as soon as it loaded could slip through. Please cover that case, keeping every existing check on the save.

The one case here, completesAndSavesTheKennel, opens the form on the d2 data, waits until ed_ch_name reads 阳光犬舍 and goes straight on to the loaded texts and then the save. By the header comment, the backend is restarted on d1 before the save, and the POST, the toast, the finish and the main screen are checked after that. So whatever the form sends to d2 while it loads is never looked at. Since the same kennel/info path serves both load and save, a mistaken submit on load would go to a path the server knows and would probably cause no visible failure.

Take a form that posts the kennel right after filling its fields. Today the wait ends on 阳光犬舍, the text check still finds 上海市 上海市 浦东新区, and the case carries on as if nothing had happened. With a case that stops after the load, the latest kennel/info request on d2 has the method POST where GET is expected, so it fails. A form that finishes itself on load is similar: the existing case waits for a finish anyway, so an early one may well go unnoticed, while the new case finds isFinishing true and fails.

I could put these checks in the middle of the save case, before the FCI name is typed. I prefer a case of its own, because opening and leaving is a different visit from completing and saving, and a failure then names the right behaviour. Asking for the next started activity in the save case would also consume an early launch from the shadow's queue, which mixes the two concerns. Both cases need the same opening steps, so I move the intent, the activity setup and the wait into openLoadedForm. The save case calls it and looks up ed_ch_name again for its own checks, so its assertions stay as they are.

The wait matters in the new case too. Checking straight after setup could pass simply because the answer has not arrived yet, so the shared helper returns only once the Chinese name is on screen. That still leaves a limit: a submit posted some time after the fields fill could arrive too late to be seen. I accept that rather than add a fixed delay, which would slow the run and still prove little.

The case should pin three things: the last kennel/info request on d2 is a GET, the form is not finishing, and no activity has been started from it. That the load uses GET is my inference from the path being shared with a POST save, so it has to be confirmed by running the case. The null check needs assertNull imported, and the header comment, which describes only the save visit, gains a sentence about the second case.

@@ -3,12 +3,14 @@
  * fields. It checks the loaded names and region, that review state locks the Chinese name but not
  * the FCI name, and then fills in the FCI name. The backend is restarted on d1 so that the same
  * kennel/info path answers the save instead. The test then checks the POST, the toast, that the
- * form finishes and that the main screen starts with type member.
+ * form finishes and that the main screen starts with type member. A separate case opens the form
+ * and leaves it alone, to check that opening it only reads the kennel.
  */
 package com.za.app.cab.business.kennel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,32 @@
         BreederBackend.stop(backend);
     }
 
-    @Test
-    public void completesAndSavesTheKennel() throws Exception {
+    /** Opens the form and returns it once the saved kennel is in its fields. */
+    private static PersonalKennelInfoInputActivity openLoadedForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalKennelInfoInputActivity.class);
         PersonalKennelInfoInputActivity form = Robolectric.buildActivity(PersonalKennelInfoInputActivity.class, intent).setup().get();
         EditText nameCn = (EditText) form.findViewById(R.id.ed_ch_name);
         // The form fills in after the load answers; the Chinese name appearing marks the load as
         // done.
         BreederBackend.waitUntil(() -> "阳光犬舍".equals(nameCn.getText().toString()));
+        return form;
+    }
+
+    @Test
+    public void openingTheFormOnlyReadsTheKennel() throws Exception {
+        PersonalKennelInfoInputActivity form = openLoadedForm();
+        // Load and save share this path, so the method tells whether anything was submitted.
+        BackendServer.Request load = BreederBackend.last(backend, "/api/cku-user-service/kennel/info");
+        assertEquals("GET", load.method);
+        // Without a save the form stays open and the main screen is not started.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void completesAndSavesTheKennel() throws Exception {
+        PersonalKennelInfoInputActivity form = openLoadedForm();
+        EditText nameCn = (EditText) form.findViewById(R.id.ed_ch_name);
         String shown = BreederBackend.texts(form.getWindow().getDecorView());
         // Province, city and district are shown joined by spaces.
         assertTrue(shown, shown.contains("CKU犬舍中文名") && shown.contains("上海市 上海市 浦东新区") && shown.contains("世纪大道1号"));
